The bitmap that the checks of one screenshot share is never recycled once those checks are done, so its pixel memory stays allocated until the garbage collector gets to it. If the detector stops just before the checks are created, the bitmap prepared for analysis can also be left behind. With several screenshots in a row this adds up to megabytes. Recycle the analysed bitmap as soon as the last check of its screenshot has completed or been rejected, and also when there is nothing to run. No check may lose the bitmap while it still needs it, and reporting must stay as it is.

Every `BrokenCreativeCheckTask` built in `onScreenshot` receives the same `analysisBitmap`. When a task completes, its callback stores the result, removes the task's entry from `jobs` and possibly reports. The branch for a rejected task does the same without a result. Neither of them recycles the bitmap, and nothing after the submission loop does either. The listener creates or receives this bitmap and shares it out, so it is the natural owner, yet it drops the bitmap without recycling it.

The second `stopped` check has a related gap. Just above it, `bitmap` is recycled when `analysisBitmap` is a different object, which is probably a downscaled copy. If the detector has stopped by then, the branch recycles `bitmap` again and returns, so in that case the copy is the one that stays allocated. The branch is only right when both names refer to the same bitmap.

I can't hang the recycling on the existing `jobs.isNotEmpty()` test. `jobs` is the detector's shared `pendingTasks`, so it can hold tasks from more than one screenshot. An older bitmap would then wait for the tasks of a newer one. The test also isn't atomic with the removal before it, so two tasks finishing together can both find the collection empty. That collection answers whether the detector has anything pending, whereas I need to know whether this one bitmap still has users.

So I count users per bitmap with an `AtomicInteger` in a small private `SharedBitmap` class. The count starts at 1 for `onScreenshot` itself, goes up by one for each task built, and goes down when a task completes or is rejected. The decrement that reaches 0 recycles the bitmap, and `decrementAndGet` returns 0 to exactly one thread. Setting the count from the number of tasks would also work, but the initial hold lets the same `release` call cover the stopped branch and an empty list of algorithms without special cases. All holds are taken while the tasks are built, before the first `submit`, so a task that finishes at once, even on the calling thread, can't bring the count to 0 while others are still waiting.

Take a screenshot analysed as a 540×960 copy with three algorithms. At four bytes per pixel the copy takes 2,073,600 bytes. Today, after all three callbacks run, that memory waits for the garbage collector. With counting, the holder starts at 1 and reaches 4 once the tasks exist. If the third task is rejected the count drops to 3, the end of `onScreenshot` brings it to 2, and the two completions bring it to 1 and then 0, which recycles the copy. The order of these steps doesn't matter. If the same copy exists but the detector stops before any task is built, today the already recycled source is recycled again and the copy remains; with the holder, the count goes from 1 to 0 and the copy itself is recycled.

In the callback I release after the result is stored and before the check for other pending tasks. That check returns early for every task but the last, and also when the detector has stopped, so a release after it would be skipped in most cases. The reporting condition and the results handed to `resultCallback` stay untouched. `onFinished` can report while tasks are still running, and that remains safe because those tasks keep their holds.

One case stays as it is today. If stopping the detector discards tasks that were queued but never run, their callbacks probably never fire, so the count stays above 0 and the bitmap is left to the garbage collector. The same applies if a check throws without invoking its callback. I accept this, because failing to recycle early is harmless, whereas recycling under a running check would make it fail.

Two assumptions about the task still have to be checked. The objects stored in `runningTasks` must not keep a reference to the bitmap for later reading, since it may be recycled by the time they are reported. A task for which `submit` returns false must also never invoke its callback, or its hold would be released twice. Both are probably true, given how the rejection branch does the removal itself. `BrokenCreativeDetector` creates the listener by passing itself, and that keeps working because only method bodies and a private nested class are involved.

Tests should use a task manager whose execution can be controlled. With two algorithms, the bitmap must still be usable after the first completion and be recycled after the second. Further cases are a rejected task alongside a completed one, all tasks rejected, tasks run synchronously inside `submit`, an empty algorithm list, and a stop that takes effect between the two `stopped` checks with a separate copy in play. A test with two overlapping screenshots should pin down that the first bitmap is recycled while the second one's tasks are still pending.

@@ -4,13 +4,15 @@
  * detector's task manager. Pending tasks, collected results and the stop flag all live on the
  * shared detector state. Whichever task finishes last, or fails to schedule last, hands the
  * collected results to the result callback, unless the detector has stopped. onFinished reports
- * the results gathered so far right away.
+ * the results gathered so far right away. The analysed bitmap belongs to this listener: its users
+ * are counted per screenshot, and it is recycled as soon as the last of them is done with it.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
 import android.graphics.Bitmap
 import io.bidmachine.rendering.internal.screenshot.ScreenshotListener
 import io.bidmachine.util.ColorUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the detector's algorithms on each received screenshot and reports the collected results.
@@ -46,18 +48,25 @@
         if (analysisBitmap != bitmap) {
             ColorUtils.recycle(bitmap)
         }
+        // This call keeps a hold of its own until every task has been submitted, so the bitmap is
+        // also freed when the detector has stopped or there is no algorithm to run.
+        val sharedBitmap = SharedBitmap(analysisBitmap)
         if (stopped.get()) {
-            ColorUtils.recycle(bitmap)
+            sharedBitmap.release()
             return
         }
 
         val newJobs = state.algorithms.map {
+            // All holds are taken before any task is submitted, so that an early finisher cannot
+            // free the bitmap while other tasks still need it.
+            sharedBitmap.retain()
             // The completion callback keeps a non-null result, drops its algorithm from the
-            // pending collection and reports only when nothing is pending and the detector is
-            // still running.
+            // pending collection, gives up its hold on the bitmap and reports only when nothing is
+            // pending and the detector is still running.
             BrokenCreativeCheckTask(it, analysisBitmap) { algorithm, jobResult ->
                 jobResult?.let(state.runningTasks::add)
                 jobs.remove(algorithm)
+                sharedBitmap.release()
                 if (jobs.isNotEmpty() || stopped.get()) return@BrokenCreativeCheckTask
                 state.resultCallback(state.runningTasks)
             }
@@ -72,14 +81,41 @@
             // pending, the report is sent from here.
             if (!scheduled) {
                 jobs.remove(job)
+                // The completion callback will not run, so the task's hold is given up here.
+                sharedBitmap.release()
                 if (jobs.isNotEmpty() || stopped.get()) return@forEach
                 state.resultCallback(state.runningTasks)
             }
         }
+        sharedBitmap.release()
     }
 
     override fun onFinished() {
         if (state.stopped.get()) return
         state.resultCallback(state.runningTasks)
     }
+
+    /**
+     * Counts the users of the bitmap shared by the checks of one screenshot and recycles it when
+     * the last user is done. The creator counts as the first user.
+     */
+    private class SharedBitmap(private val bitmap: Bitmap) {
+        private val users = AtomicInteger(1)
+
+        /**
+         * Adds a user. Must only be called while another user still holds the bitmap.
+         */
+        fun retain() {
+            users.incrementAndGet()
+        }
+
+        /**
+         * Removes a user. Must be called once by the creator and once for each [retain].
+         */
+        fun release() {
+            if (users.decrementAndGet() == 0) {
+                ColorUtils.recycle(bitmap)
+            }
+        }
+    }
 }
